Binding a meeting layout goes through twelve nested null checks, one inside the other, which makes the lookup order hard to read and awkward to change. A worse problem is a view that is present but of the wrong class, for example an image where the heading text is expected. It fails with a bare ClassCastException that does not say which id is at fault. The bind step should read as a flat sequence of required views. A wrong-class view should report its resource name, the class found and the class expected. A missing view should report exactly as it does today.

Today `bind` walks the twelve ids in a fixed order: header, startGuide, heading, actionButton, participants, description, info, icon, footer, endGuide, underlinedButton, count. It keeps a mutable `id` local that is reassigned before each lookup. Every lookup sits inside the `if` of the one before it, so the method nests twelve levels deep. When any lookup returns null, control falls out of all the braces to the shared tail. That tail turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The nesting works, but it is fragile to maintain. Adding a thirteenth view means opening another level and matching another closing brace deep in a ladder of `}` lines. Reordering two lookups means moving both the assignment to `id` and the block it guards. The correctness of the error message also rests on one invariant: `id` must be updated before every call. Nothing enforces that except careful copying.

The second weakness is the one a user of the binding would actually hit. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `TextView titleView`. The generic return type is inferred from that local, so the cast happens silently at the assignment. If the layout has a view with the right id but the wrong class, the JVM throws `ClassCastException` at that line. Its message names only the two classes and never the id. The comment on `bind` already admits that a wrong-class view fails this way "rather than the missing-view message". Someone reading a crash from a layout variant then has to work out which of the twelve views was the wrong one.

I want one private helper that takes the root, an id and the expected class, and returns the view already typed. `bind` then becomes twelve straight assignments followed by the constructor call. The helper does the lookup through `ViewBindings.findChildViewById` into a plain `View` local, so no implicit cast is inserted. It then checks two things in order. If the view is null, it builds the same message as today from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. If `type.isInstance(child)` is false, it throws `ClassCastException` naming the resource name, the class found and the class expected. Otherwise it returns `type.cast(child)`.

I keep `ClassCastException` as the exception class for the wrong-type case on purpose. Any caller that already catches that exception around `bind` or `inflate` keeps working, and only the message becomes useful. Switching to `IllegalStateException` would be tidier in name but would change what such a caller sees. The task does not ask for that.

The code suggests another route: keep the nested ladder and add an `instanceof` check at each level. That would make the method longer still and keep the shared `id` variable. It would also need a second kind of failure to fall out of the same braces, so the tail would have to know whether it is reporting a missing view or a wrong one. A labelled block with `break` would flatten it a little. It would still leave twelve hand-maintained `id` assignments. The helper removes the `id` local entirely, because each call carries its own id and reports it directly.

Order has to stay exactly as it is, because it decides which error a broken layout reports first. The new `bind` calls the helper for the same ids in the same sequence. `HeaderBinding.bind` still runs right after the header view is found and before `startGuide` is checked. `FooterBinding.bind` still runs right after the footer view is found and before `endGuide`, `underlinedButton` and `count`. Both include comments stay true, so I keep them, reworded only slightly to sit above single statements. For the two includes I ask the helper for `View.class`, which accepts anything non-null. That matches today's `View headerView` and `View footerView` locals, where any class was fine.

The expected classes are the declared types of the fields: `Barrier`, `TextView`, `Button`, `MeetingParticipantsView`, `ImageView`, `Guideline` and `ButtonUnderlined`. The helper's bound is `T extends View`. Every one of these types is already the target of `findChildViewById`, whose result has that same bound, so each is a `View` subtype and the bound compiles. `isInstance` respects subclasses. A `ButtonUnderlined` found at the id for `actionButton` is therefore still accepted if it extends `Button`, exactly as the implicit cast accepts it today.

One example is a layout that has all twelve ids, but where `ViewIds.heading` is an `ImageView`. Under the present lines, `findChildViewById` returns that `ImageView`. The implicit cast to `TextView` then throws `ClassCastException` with the JVM's message that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, and the id is never mentioned. Under the new lines, the header is found and bound and `startGuide` passes. The helper then sees that the heading view is not a `TextView` and throws `ClassCastException` with the resource name of `ViewIds.heading`, "android.widget.ImageView" as the class found and "android.widget.TextView" as the class expected.

A second example is a layout missing only the count view. Today the header and footer are bound, eleven lookups succeed, `id` ends at `ViewIds.count`, and the tail throws "Missing required view with ID: " plus that resource name. In the new code the first eleven helper calls return normally, the twelfth finds null, and the helper throws the same `NullPointerException` with the same text for the same id. Callers that match on that message see no difference.

The root cast `(ConstraintLayout) view` in the constructor call stays as it is. It is not looked up by id, so there is no resource name to report, and the task is about the child views. `inflate` also stays the same. It still inflates detached, attaches by hand when asked and then calls `bind`, so it gains the new wrong-type message for free.

Two comments become false and must be mended. The class comment says each lookup has its own nested null check, and that the constructor runs only when all twelve are present. The method Javadoc says each result is cast implicitly, so a wrong class fails with an unhelpful `ClassCastException`. The first should now describe a single required-view check per id that covers both absence and wrong class. The second should state the two messages. The tail comment about `id` being the last one assigned disappears with the tail itself.

A test should pin the three outcomes the helper can produce. For a fully correct layout, `bind` returns a binding whose fields are the found views. For a layout missing one id, the `NullPointerException` message must equal "Missing required view with ID: " plus that id's resource name, and it is worth checking for both the first id and the last. For a layout with one view of the wrong class, the `ClassCastException` message must contain that id's resource name and both class names. Another case swaps two wrong views, for example heading and count both wrong. That shows the earlier one in the lookup order is the one reported, which confirms the order survived the flattening.

The helper also checks nothing stricter than today. A view that is a subclass of the expected type passes, and the includes accept any view. So no layout that binds successfully now will start failing. The only visible change is a clearer message in the case that already failed.

@@ -1,9 +1,10 @@
 /*
  * Collects the twelve views of a meeting layout into final fields: an included header and footer,
  * text views, buttons, an image, a participants view and two layout helpers. inflate builds the
- * tree from LayoutIds.meeting and bind fills every field in one pass. Each lookup has its own
- * nested null check, so the constructor runs only when all twelve are present. Callers read the
- * fields directly, and nothing is looked up again after bind.
+ * tree from LayoutIds.meeting and bind fills every field in one pass. Each id goes through one
+ * required-view check that rejects both a missing view and a view of the wrong class, so the
+ * constructor runs only when all twelve are present and correctly typed. Callers read the fields
+ * directly, and nothing is looked up again after bind.
  */
 package app.ui.binding2;
 
@@ -56,84 +57,53 @@
 
   /**
    * Twelve lookups run in the order header, startGuide, heading, actionButton, participants,
-   * description, info, icon, footer, endGuide, underlinedButton, count. Each one assigns the
-   * generic result of findChildViewById to a typed local, which casts implicitly. A view of the
-   * wrong class therefore fails with ClassCastException rather than the missing-view message.
+   * description, info, icon, footer, endGuide, underlinedButton, count. The first one that fails
+   * decides the error: a missing view throws NullPointerException with the missing-view message,
+   * and a view of the wrong class throws ClassCastException naming its id, the class found and
+   * the class expected.
    */
   public static MeetingBinding bind(View view) {
-    int id = ViewIds.header;
+    // HeaderBinding.bind runs as soon as the header is found, so a problem inside the included
+    // header surfaces before any later id of this layout is checked.
+    HeaderBinding header = HeaderBinding.bind(requireView(view, ViewIds.header, View.class));
+    Barrier barrier = requireView(view, ViewIds.startGuide, Barrier.class);
+    TextView titleView = requireView(view, ViewIds.heading, TextView.class);
+    Button actionButton = requireView(view, ViewIds.actionButton, Button.class);
+    MeetingParticipantsView participantsView =
+        requireView(view, ViewIds.participants, MeetingParticipantsView.class);
+    TextView descriptionView = requireView(view, ViewIds.description, TextView.class);
+    TextView infoView = requireView(view, ViewIds.info, TextView.class);
+    ImageView imageView = requireView(view, ViewIds.icon, ImageView.class);
+    // The footer include is bound as soon as it is found, even though the endGuide,
+    // underlinedButton or count lookups after it may still fail and discard it.
+    FooterBinding footer = FooterBinding.bind(requireView(view, ViewIds.footer, View.class));
+    Guideline guideline = requireView(view, ViewIds.endGuide, Guideline.class);
+    ButtonUnderlined underlinedButton =
+        requireView(view, ViewIds.underlinedButton, ButtonUnderlined.class);
+    TextView countView = requireView(view, ViewIds.count, TextView.class);
+    return new MeetingBinding((ConstraintLayout) view, header, barrier, titleView, actionButton,
+        participantsView, descriptionView, infoView, imageView, footer, guideline,
+        underlinedButton, countView);
+  }
 
-    View headerView = ViewBindings.findChildViewById(view, id);
-    if (headerView != null) {
-      // HeaderBinding.bind runs now, so a problem inside the included header surfaces before any
-      // later id of this layout is checked.
-      HeaderBinding header = HeaderBinding.bind(headerView);
-      id = ViewIds.startGuide;
-
-      Barrier barrier = ViewBindings.findChildViewById(view, id);
-      if (barrier != null) {
-        id = ViewIds.heading;
-
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-          id = ViewIds.actionButton;
-
-          Button actionButton = ViewBindings.findChildViewById(view, id);
-          if (actionButton != null) {
-            id = ViewIds.participants;
-
-            MeetingParticipantsView participantsView = ViewBindings.findChildViewById(view, id);
-            if (participantsView != null) {
-              id = ViewIds.description;
-
-              TextView descriptionView = ViewBindings.findChildViewById(view, id);
-              if (descriptionView != null) {
-                id = ViewIds.info;
-
-                TextView infoView = ViewBindings.findChildViewById(view, id);
-                if (infoView != null) {
-                  id = ViewIds.icon;
-
-                  ImageView imageView = ViewBindings.findChildViewById(view, id);
-                  if (imageView != null) {
-                    id = ViewIds.footer;
-
-                    View footerView = ViewBindings.findChildViewById(view, id);
-                    if (footerView != null) {
-                      // The footer include is bound as soon as it is found, even though the
-                      // endGuide, underlinedButton or count lookups after it may still fail and
-                      // discard it.
-                      FooterBinding footer = FooterBinding.bind(footerView);
-                      id = ViewIds.endGuide;
-
-                      Guideline guideline = ViewBindings.findChildViewById(view, id);
-                      if (guideline != null) {
-                        id = ViewIds.underlinedButton;
-
-                        ButtonUnderlined underlinedButton = ViewBindings.findChildViewById(view, id);
-                        if (underlinedButton != null) {
-                          id = ViewIds.count;
-
-                          TextView countView = ViewBindings.findChildViewById(view, id);
-                          if (countView != null) {
-                            return new MeetingBinding((ConstraintLayout) view, header, barrier, titleView, actionButton, participantsView, descriptionView, infoView, imageView, footer, guideline, underlinedButton, countView);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Looks up the child with the given id and returns it as the expected class. A missing child
+   * throws NullPointerException with "Missing required view with ID: " and the resource name. A
+   * child of another class throws ClassCastException with the resource name, the class found and
+   * the class expected. Subclasses of the expected class are accepted.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Here id is the last id assigned, which is the first lookup that came back null.
-    // getResourceName turns it into the resource name used in the message. For example, a layout
-    // missing only the count view reports that id after eleven successful lookups.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   public static MeetingBinding inflate(LayoutInflater inflater, ViewGroup parent,
